The change-password form only checks its input when Save is pressed, and then reports just one problem at a time in a crouton at the top. Nothing points at the field that is wrong, so the user has to work out which box to fix. Nothing appears while typing either, so a too-short or mismatched password goes unnoticed until Save. The form also accepts a new password identical to the current one and sends it to the server as a real change. The form should mark the offending field, live-check while typing, and refuse to "change" the password to itself.

Today the screen reads the three EditText values only in onClick for save_button and passes them to checkValidation. That method walks a fixed chain: empty current password, empty new password, empty confirmation, then AccountChecker.checkPasswordlength on the new password, then equality of new and confirmation. The first failing rule raises a CustomCrouton over errorLayout, and the method returns true so no request is built. That is the only feedback the form gives. The fields carry no mark, focus does not move, and between Save presses the user gets no sign of whether the form is acceptable.

There is also a gap in the rule set. When current, new and confirmation all hold the same value, for example "secret1", every rule passes. The form hides mainLayout, shows the progress bar and posts Service/ChangePassword. A password "changed" to itself is almost certainly a slip, and the client can catch it before a round trip.

I want to keep the crouton and the order the comment on checkValidation describes, because it mirrors the sign-up form. Users who press Save should still see the same first message they see today, with the same text. On top of that, the field the message is about gets the platform's own error mark through EditText.setError and takes focus. That shows both where to look and why, and it costs nothing in layout because the mark is drawn by the widget.

The same-as-current rule fits into the chain right after the length rule. Both rules are about the new password alone, so a new password that is both too short and equal to the current one reports shortness first, as it does today. The match rule then comes last, as now. The comment on checkValidation has to grow to name the new step and the field marking, or it becomes false.

To avoid two copies of the rules, I pull the new-password rules and the match rule into small methods that return a message or null: newPassProblem(oldPass, newPass) and confirmPassProblem(newPass, cPass). Both return null for an empty input, because emptiness is the job of the required-field branches and of Save. checkValidation computes both up front and uses them as the last two branches. The too-short and mismatch texts move into constants so that the crouton and the live marks say exactly the same thing. The too-short text stays character for character as it is today.

Live checking hangs off a TextWatcher on each of the three fields, attached in setData next to the click listeners. The rules cross fields: editing the current password can make the new one "same as current", and editing the new one can break the match. So any change re-evaluates all three fields rather than just the edited one. The watcher remembers which field it is attached to and passes that along.

The tricky part is the "required" marks that Save puts on empty fields. If the live pass simply cleared every field whose text is empty, then typing the current password would wipe the "Re-enter your new password." mark from a confirmation box that is still empty, which is misleading. So the rule in refreshFieldError is this: an empty field is left exactly as it is, unless it is the field the user just edited. A field the user has just emptied has its mark cleared. That is right, because the "too short" mark makes no sense on an empty box, and Save will flag it as required again. Non-empty fields always get their current problem or have their mark cleared. The current-password field has no live problem of its own, so once it holds text its mark is simply cleared.

setError re-shows its popup when called, and the watcher fires on every keystroke. So showFieldError compares the wanted message with getError and only calls setError when something actually changes. It uses String.contentEquals because getError hands back a CharSequence. Setting an error does not touch the text, so the watchers cannot trigger each other.

Alternatives the code itself suggests are weaker. I could add another crouton branch for the same-password case and stop there, but that leaves the "which field?" problem untouched. I could drop the crouton in favour of field marks only, but the crouton is how the rest of the app, including the no-connection notice in onNetworkConnectionChanged, reports problems, and the order comment ties this form to sign-up. I could also disable saveButton until the form is valid. But then pressing Save on an incomplete form would say nothing at all, which is worse than today.

A worked example, with current "old", new "abc" and confirmation "abc". Today nothing shows while typing. On Save the crouton reads the too-short text and focus stays wherever it was. After the change, a mark with that same text appears on the new-password field as soon as "a" is typed, assuming checkPasswordlength rejects it. It stays while "abc" is typed. On Save the same crouton appears, the new-password field is marked and gets focus, and no request is sent. The confirmation field carries no mark, because "abc" equals "abc".

A second example, with current "secret1", new "secret1" and confirmation "secret1". Today validation passes, the form disappears behind the progress bar and the request goes out. After the change, the new-password field is marked "New password must be different from the current one." while typing. Save shows that message in a crouton, focuses the field and keeps the form visible. If the user then edits the current password to "secret2", the live pass clears the mark on the new-password field without it being touched.

Other edges. The onClick path is untouched, so a valid form still hides mainLayout and posts the same parameters from CustomJsonParams.getChangePassword. onSuccess and onFailure restore the form as before. Marks on fields survive a failed request, which is fine since they still describe the input. Callers reach this screen from the profile flow and obtain an instance, as the participant jobs test does. Nothing they rely on is renamed or changes signature. The new members are private and the imports are android.text.Editable and android.text.TextWatcher. The AndroidAnnotations subclass probably calls setData after the views are bound as before, so the watchers are in place before any user input. Text restored after a rotation will probably run the live pass once per field, which only re-marks non-empty fields with their real problems.

A test should pin down several things. The crouton text for each failing rule is unchanged, in the existing order, and the new same-as-current rule sits between length and match. After a failed Save, the offending field holds the matching getError and has focus. A valid form still leads to the request with no marks set. On the live side, typing a short new password marks it. Making new equal to current marks it. Mismatching the confirmation marks the confirmation and fixing it clears the mark. Typing into one field does not clear the "required" mark on another field that is still empty.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +68,11 @@
     RelativeLayout errorLayout;
     private ConnectionMessageDialog cDialog = new ConnectionMessageDialog();
 
+    // Shared by the Save check and the live field marks so both say the same thing.
+    private static final String PASS_TOO_SHORT = "Password is too short. It must be 6 characters. (enter in the min number of characters)";
+    private static final String PASS_SAME_AS_CURRENT = "New password must be different from the current one.";
+    private static final String PASS_MISMATCH = "Passwords don't match.";
+
     @AfterViews
     public void setData() {
         Global.setFont(viewGroup, Global.sigRegular);
@@ -81,6 +88,10 @@
 
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        oldPassEdit.addTextChangedListener(new FieldWatcher(oldPassEdit));
+        newPassEdit.addTextChangedListener(new FieldWatcher(newPassEdit));
+        confirmPassEdit.addTextChangedListener(new FieldWatcher(confirmPassEdit));
     }
 
     @Override
@@ -129,25 +140,106 @@
 
     /**
      * Returns true when there is an error. Only the first problem is shown: empty fields in form
-     * order, then the new password's length, then the match, as the sign-up form checks them.
+     * order, then the new password's length, then that it differs from the current one, then the
+     * match, as the sign-up form checks them. The offending field is also marked and focused.
      */
     private boolean checkValidation(String oldPass, String newPass, String cPass) {
-        boolean error = true;
+        EditText field = null;
+        String message = null;
+        String newProblem = newPassProblem(oldPass, newPass);
+        String confirmProblem = confirmPassProblem(newPass, cPass);
 
         if (oldPass.isEmpty()) {
-            new CustomCrouton(this, "Current password is required.", errorLayout).setInAnimation();
+            field = oldPassEdit;
+            message = "Current password is required.";
         } else if (newPass.isEmpty()) {
-            new CustomCrouton(this, "New password is required.", errorLayout).setInAnimation();
+            field = newPassEdit;
+            message = "New password is required.";
         } else if (cPass.isEmpty()) {
-            new CustomCrouton(this, "Re-enter your new password.", errorLayout).setInAnimation();
-        } else if (!AccountChecker.checkPasswordlength(newPass)) {
-            new CustomCrouton(this, "Password is too short. It must be 6 characters. (enter in the min number of characters)", errorLayout).setInAnimation();
-        } else if (!newPass.equals(cPass)) {
-            new CustomCrouton(this, "Passwords don't match.", errorLayout).setInAnimation();
-        } else {
-            error = false;
-        }
-        return error;
+            field = confirmPassEdit;
+            message = "Re-enter your new password.";
+        } else if (newProblem != null) {
+            field = newPassEdit;
+            message = newProblem;
+        } else if (confirmProblem != null) {
+            field = confirmPassEdit;
+            message = confirmProblem;
+        }
+
+        if (field == null) {
+            return false;
+        }
+        showFieldError(field, message);
+        field.requestFocus();
+        new CustomCrouton(this, message, errorLayout).setInAnimation();
+        return true;
+    }
+
+    /**
+     * What is wrong with the new password, or null. An empty one is not judged here; the
+     * required-field check covers it.
+     */
+    private String newPassProblem(String oldPass, String newPass) {
+        if (newPass.isEmpty()) {
+            return null;
+        }
+        if (!AccountChecker.checkPasswordlength(newPass)) {
+            return PASS_TOO_SHORT;
+        }
+        if (newPass.equals(oldPass)) {
+            return PASS_SAME_AS_CURRENT;
+        }
+        return null;
+    }
+
+    /**
+     * What is wrong with the confirmation, or null. An empty one is not judged here.
+     */
+    private String confirmPassProblem(String newPass, String cPass) {
+        if (cPass.isEmpty()) {
+            return null;
+        }
+        if (!newPass.equals(cPass)) {
+            return PASS_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the whole form while the user types, since the rules cross fields, and marks each
+     * field with its own problem or clears the mark once it is fixed.
+     */
+    private void refreshFieldErrors(EditText edited) {
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String cPass = confirmPassEdit.getText().toString();
+
+        refreshFieldError(oldPassEdit, edited, oldPass, null);
+        refreshFieldError(newPassEdit, edited, newPass, newPassProblem(oldPass, newPass));
+        refreshFieldError(confirmPassEdit, edited, cPass, confirmPassProblem(newPass, cPass));
+    }
+
+    private void refreshFieldError(EditText field, EditText edited, String text, String problem) {
+        if (text.isEmpty() && field != edited) {
+            // Keep the "required" mark Save put on a field the user has not touched since.
+            return;
+        }
+        showFieldError(field, problem);
+    }
+
+    /**
+     * Sets or clears the field's error mark, leaving it alone when it already says the same, so
+     * the popup does not flash on every keystroke.
+     */
+    private void showFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
     }
 
     @Override
@@ -187,4 +279,29 @@
         super.onBackPressed();
         this.overridePendingTransition(R.anim.no_change, R.anim.exit_to_right_fast);
     }
+
+    /**
+     * Re-runs the live checks after each change to the field it watches.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors(field);
+        }
+    }
 }
